The settings screen takes the profile name, email, contact and the mode button's appearance from the user only once, when its view is created. If the user goes online or offline while that view exists, the mode button keeps offering the wrong switch, and it can contradict the PIN and password buttons, which check the state on each click. The profile text goes stale in the same way. The screen should show the user's current details and mode whenever someone returns to it, including after a dialog closes over it, and in both directions.

In onCreateView the fragment assigns user from parentActivity.user, copies name, email and contact into three text views, and calls setOffline only if user.isOnline is false. All of this happens once per view. The existing comment even says that later changes to the user's fields are not shown until the view is recreated. The listeners for changePinBtn and changePassBtn, however, read user.isOnline on every click, so two parts of one screen can work from different moments in time.

The mode button has a second problem besides timing. setOffline relabels it to offer switching online and swaps its icon, but there is no counterpart that goes the other way. The online appearance exists only in the layout, and the code relies on simply not touching it. Calling the present check again later would therefore repair only the change from online to offline. A user who starts offline and then goes online would still see the offer to activate online mode.

Take a user who is offline when the view is created. Today isOnline is false, setOffline runs, and the button offers online mode. If isOnline then becomes true, the button still makes that offer, while a click on changePinBtn opens DialogChangePin, because that listener sees true. With the new code, the next refresh finds isOnline true and calls setOnline, which puts back the label and icon from the layout, so the button agrees with what the PIN button does.

The opposite case is a user who is online at creation and drops offline afterwards. Today the button keeps the layout's label, and a click on changePinBtn shows the offline_change_pin_error toast right beside it. With the new code, that same click refreshes first, so setOffline runs before the toast is requested and both report the same state. If the fragment resumes or its window regains focus before that click, the button is already correct by then.

I collect the reading of the user in one function, refreshUserState, which fetches the user from the activity, fills the three text views and picks setOnline or setOffline. onCreateView still calls it, so the view is filled before it is returned, as it is now. Fetching the user again, and not only its fields, matters if ActivityMain ever replaces its User object, for example when the mode changes. I have not confirmed that it does, but the assignment costs nothing and covers both possibilities.

For the online appearance I store the button's text and icon right after the views are looked up, before refreshUserState can change them. The alternative is to name a string and a drawable for the online state in code. That would repeat what the layout already decides, and the two could drift apart. The stored icon is nullable, because the icon of a MaterialButton may be absent, and assigning null back restores exactly that. Since onCreateView runs again for each new view, the stored values always come from a freshly inflated button.

The obvious moment for a refresh is onResume, which covers returning from another activity or from the background. It does not cover a dialog, because a dialog shown over the activity takes the window focus without pausing the fragment. The mode button is wired to the activity's own listener, and that listener probably asks for confirmation or credentials in a dialog before it switches. With onResume alone, the most likely way to change the mode from this very screen could leave the button stale, so I also listen for the window regaining focus.

The focus listener is added to the button's ViewTreeObserver in onResume and removed in onPause, so it is active only while the fragment is resumed. I ask the button for its observer each time and do not keep a reference, because the observer of a view that is not yet attached is merged into the window's observer on attachment. The listener ignores the loss of focus and refreshes only when hasFocus is true. On a first display this can mean a few refreshes in a row, but each one only sets the same texts and icon again.

I considered wrapping the activity's mode listener so that a refresh follows the click directly. That would help only if the switch finishes before the listener returns, and a switch that needs a dialog or a network call does not. It would also tie the fragment to how the activity implements the switch. A switch that finishes in the background, with no window covering the screen, is still not announced to the fragment, so the button catches up at the next focus gain, resume, or PIN or password click. Closing that gap needs a notification from the activity, which is beyond what this screen can do alone.

The PIN and password listeners keep their conditions, their toasts and the dialogs they open. The one difference is that they refresh before the check, so the user they test and pass to DialogChangePin or DialogChangePassword is the one that the activity holds at that moment. If the activity keeps a single User object, the dialogs receive the same object as today. ActivityMain creates the fragment through FragmentSettings.newInstance() for index 4, and that call needs no change.

A few comments have to follow the behaviour. The header says that the online state is read once at creation, and the note in onCreateView says that profile text is copied once, and neither holds any longer. The comment above setOffline stays correct, because refreshUserState calls it only for an offline user. I also want to check what logout does to the activity's user, since a resume after logout would read it again, although the activity is probably finishing by then.

A test should host the fragment in ActivityMain and change the user's state between pause and resume. It should go from offline to online and expect the layout's original label and icon, then go back to offline and expect the offer to switch online, because the first direction is the one that has no code today. A changed name, email and contact should appear after resume as well. A further case should open and close a dialog over the screen while the state changes, and another should click the PIN button after the state has changed with no resume in between, expecting the mode button to match the toast or the dialog.

@@ -1,19 +1,21 @@
 /*
  * Builds the settings screen shown inside ActivityMain. It inflates the layout and fills the
  * profile fields from the activity's user. It then wires the buttons to the PIN and password
- * dialogs, the crash screen, the activity's mode listener and logout. The user's online state is
- * read once at creation to relabel the mode button, while the PIN and password buttons recheck it
- * on every click.
+ * dialogs, the crash screen, the activity's mode listener and logout. The profile fields and the
+ * mode button are read again from that user when the fragment resumes, when its window regains
+ * focus and on every click of the PIN or password button.
  */
 package com.evtelio.digifarm.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,6 +43,18 @@
     private lateinit var crashLogBtn: MaterialButton
     private lateinit var logoutBtn: Button
     private lateinit var user: User
+
+    // Label and icon that the layout gives the mode button, kept so that they can be put back when
+    // the user is online again.
+    private lateinit var onlineModeLabel: CharSequence
+    private var onlineModeIcon: Drawable? = null
+
+    // A dialog over this screen takes the window focus without pausing the fragment, so the user
+    // is also read again when the focus comes back.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshUserState()
+        }
 
     override fun getMenuIndex(): Int {
         // Fixed value reported through MainActivityFragment for this screen.
@@ -74,19 +88,16 @@
         crashLogBtn = view.findViewById(R.id.show_crash_btn)
         logoutBtn = view.findViewById(R.id.logout_btn)
 
-        // Profile text is copied once here, so later changes to the user's fields are not shown
-        // until the view is recreated.
-        user = parentActivity.user
-        profileName.text = user.name
-        profileMail.text = user.email
-        profilePhone.text = user.contact
-
-        // When online, the mode button keeps the label and icon from the layout.
-        if (!user.isOnline) setOffline()
+        // The layout describes the online state, so its label and icon are stored before
+        // refreshUserState can replace them.
+        onlineModeLabel = changeModeBtn.text
+        onlineModeIcon = changeModeBtn.icon
+        refreshUserState()
 
         changePinBtn.setOnClickListener {
             // The online state is checked on each click, so an offline user gets a toast instead
-            // of the dialog.
+            // of the dialog. The refresh keeps the mode button in line with that check.
+            refreshUserState()
             if (!user.isOnline) handlerAlert.setToast(getString(R.string.offline_change_pin_error))
             else {
                 val dialog = DialogChangePin(user)
@@ -94,6 +105,7 @@
             }
         }
         changePassBtn.setOnClickListener {
+            refreshUserState()
             if (!user.isOnline) handlerAlert.setToast(getString(R.string.offline_change_password_error))
             else {
                 val dialog = DialogChangePassword(user)
@@ -115,6 +127,39 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        changeModeBtn.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        refreshUserState()
+    }
+
+    override fun onPause() {
+        changeModeBtn.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Reads the user from the activity again and shows the current profile text and mode. The
+     * views must already be bound and the layout's mode label and icon stored.
+     */
+    private fun refreshUserState() {
+        user = (activity as ActivityMain).user
+        profileName.text = user.name
+        profileMail.text = user.email
+        profilePhone.text = user.contact
+
+        if (user.isOnline) setOnline() else setOffline()
+    }
+
+    /**
+     * Puts back the label and icon that the layout gives the mode button. It is called only when
+     * the user is online.
+     */
+    private fun setOnline() {
+        changeModeBtn.text = onlineModeLabel
+        changeModeBtn.icon = onlineModeIcon
+    }
+
     /**
      * Relabels the mode button to offer switching online and swaps its icon. It is called only
      * when the user is offline.
